The home screen load handles a playlist's detail response in two separate copies, one for the featured playlist and one for the rest. They differ only in where the result is published, so a change to error handling can easily reach one and miss the other. Keep that handling in one place, with the same results, error messages, request order and concurrency as today.

Both paths do the same work today. The loop over `drop(1)` calls `getSingleCategoryDetail`, turns an `IOException` into `errorLiveData` and moves on, publishes the body when the status is successful, and otherwise publishes `message()`. `getFeaturedCategoryDetail` repeats this inside its own `viewModelScope.launch`. Only two things differ: the LiveData that receives the body, and the fact that the featured request has its own coroutine. The first is a plain value and the second is the caller's choice, so neither justifies a second copy of the error handling.

I want one suspend function that takes the headers, the playlist and the LiveData to fill. It should not launch anything itself. If it did, the loop would start every request at once, and playlists could then arrive out of list order. With a suspend function the loop still waits for each playlist before asking for the next, and the featured call site wraps it in `viewModelScope.launch`, so that request still runs alongside the loop. Having the launch there also puts it right under the comment that explains it. I keep `viewModelScope.launch` rather than a bare `launch`, because the latter would make the featured request a child of the list load and tie the failure of one to the other.

The early exits need care. In the loop an `IOException` leaves through `return@forEach`, and in the featured path through `return@launch`. A plain `return` from the shared function has the same effect in both: the loop goes on to the next playlist, and the featured coroutine simply ends. One small difference is that the target LiveData is now picked before the request instead of after it. That only matters if somebody reassigns the property while a request is running, which is unlikely but worth a quick search.

Take a list of A, B and C, where A answers with an unsuccessful status and message "Not Found", B throws an `IOException` with message "timeout", and C succeeds. Under the present lines, `errorLiveData` receives "Not Found" from the featured copy and "timeout" from the loop copy, and `allVideosDataForCategory` receives C's body. Under the new lines the same values reach the same places, but all three playlists go through one function. With a list holding only A, `drop(1)` is empty and just the featured call runs; with an empty list neither runs.

The two home fragments call `getAllHomeCategoryData` with headers alone, and its signature stays as it is. A test should pin down that the first playlist fills only `allFeaturedVideosDataForCategory`, that later ones fill `allVideosDataForCategory` in list order, and that a failure in the middle of the list does not stop the ones after it. It should also hold the featured response back and check that the loop still makes progress, since that concurrency is the easiest thing to lose here.

@@ -54,19 +54,16 @@
             }
 
             // The first playlist is shown as the featured category
-            listCategoryData.body()?.data?.firstOrNull()?.run {
+            listCategoryData.body()?.data?.firstOrNull()?.let { featuredData ->
                 // Runs as its own coroutine, so the featured request runs alongside the loop below
                 // rather than before it.
-                getFeaturedCategoryDetail(headers, this)
+                viewModelScope.launch {
+                    publishCategoryDetail(headers, featuredData, allFeaturedVideosDataForCategory)
+                }
             }
 
             listCategoryData.body()?.data?.drop(1)?.forEach { videoData ->
-                val detailCategories = try { getSingleCategoryDetail(headers, videoData) } catch (e: IOException) { errorLiveData.value = "${e.message}"; return@forEach }
-                if (detailCategories.isSuccessful) {
-                    allVideosDataForCategory.value = detailCategories.body()
-                } else {
-                    errorLiveData.value = detailCategories.message()
-                }
+                publishCategoryDetail(headers, videoData, allVideosDataForCategory)
             }
         }
     }
@@ -82,17 +79,20 @@
         }
     }
 
-    private fun getFeaturedCategoryDetail(
+    /**
+     * Fetches one playlist's detail and sets it on [target]; a failure goes to errorLiveData and
+     * leaves [target] unchanged.
+     */
+    private suspend fun publishCategoryDetail(
         headers: Map<String, String>,
-        videoData: PlaylistData
+        videoData: PlaylistData,
+        target: MutableLiveData<CategoryVideoMain>
     ) {
-        viewModelScope.launch {
-            val detailCategories = try { getSingleCategoryDetail(headers, videoData) } catch (e: IOException) { errorLiveData.value = "${e.message}"; return@launch }
-            if (detailCategories.isSuccessful) {
-                allFeaturedVideosDataForCategory.value = detailCategories.body()
-            } else {
-                errorLiveData.value = detailCategories.message()
-            }
+        val detailCategories = try { getSingleCategoryDetail(headers, videoData) } catch (e: IOException) { errorLiveData.value = "${e.message}"; return }
+        if (detailCategories.isSuccessful) {
+            target.value = detailCategories.body()
+        } else {
+            errorLiveData.value = detailCategories.message()
         }
     }
 
